When a splash spark reaches the lower-right target zone and is freed during drawing, the spark right after it in the list is neither drawn nor moved on that frame, so it flickers and lags a frame behind the others. The freed spark is also still moved after it has gone back to the pool. Each draw call should handle every spark in the list exactly once, free the ones that reached the target zone, and never touch a spark again once it is back in the pool. Damping, homing, speeds and the target zone should stay as they are.

The method that draws and advances the sparks walks the caller's list with a for-each loop. Inside that loop, a homing spark (alive false) that is right of lifeScale and below fadeRate is handed back with POOL.free and taken out of the same list with sparks.removeValue(spark, true). After that the loop still runs the two position updates, so the freed spark gets moved by velocity times GameScreen.frameDelta even though it now belongs to the pool.

The bigger problem is the removal during the walk. The list is a libgdx Array, whose iterator probably keeps only an index and checks it against the current size. It does not notice that elements have moved. When the spark at index i is removed, every later spark shifts down one slot. The iterator then continues at i + 1, which now holds the spark that used to be at i + 2. The spark that slid into slot i is skipped for the rest of that call.

For example, take a list a, b, c where a is homing and already inside the zone. Today a is drawn, freed, removed and still moved. The iterator then reads index 1, which is now c. So b is neither drawn nor advanced on this frame: it blinks out for one frame and falls one step behind its own trajectory. If b is also in the zone, it is freed only on the next call, one frame late. Droplet keeps all its splash sparks in one static array and calls this method every frame, so any burst where sparks reach the corner at different times shows this.

I walk the list by index from the end towards the start instead. Removing the spark at index i only disturbs slots at i and above, and those sparks have already been handled in this call. The sparks still waiting are all below i and keep their places. This holds whether the Array is ordered, where later elements shift down, or unordered, where the last element is moved into slot i. Either way, only already-visited slots change. Because I have the index, I remove with removeIndex(i) instead of removeValue, which also drops a second linear search for an object I already hold.

Right after freeing, I use continue so the freed spark is not moved any further. From then on the pool owns the spark. Nothing in this method touches it again until init sets x, y, velocity and alive afresh.

I also considered collecting the finished sparks in a second pass, or copying the list before walking it. Both allocate or loop twice every frame for something a reversed index loop handles on its own. Keeping the for-each and fixing the iterator by hand is not an option with this Array type.

To keep the loop short, I move the per-spark rules into two private instance methods. One answers whether a spark is homing and inside the free zone, using the same test as before: not alive, x > lifeScale and y < fadeRate. The other applies the 0.96 damping while alive, switches to homing below speed 0.2 with the doubled offset to (spreadMax, spread), and then advances x and y by velocity times frameDelta. These are the same expressions in the same order as the present branches. For sparks that are not freed, the movement is unchanged. The old comments about damping and the free zone move along with the code they describe and stay accurate.

One visible consequence is that sparks are now drawn from the last to the first. They all use the same dot sprite, size and packed colour, so overlapping sparks look the same whichever is drawn on top. The batch colour is still set before each draw and reset to Sprites.WHITE after the loop, and the spark is still drawn before it is tested and possibly freed. A spark therefore appears on the frame it is released, just as it does today. The public names POOL, clearAll, drawAll and init keep their signatures, so the way Droplet obtains, initialises, draws and clears sparks does not change.

Edge cases: an empty list never enters the loop. A list where every spark finishes in the same call frees all of them, each exactly once, and ends empty. A spark whose random starting speed is already below 0.2 switches to homing on its first call, as before.

A test should put three sparks in an array, with the first one homing and placed inside the zone. After one call it should check that the other two have both moved by their velocity times frameDelta, and that the freed spark's coordinates are unchanged after the free. It should also cover two neighbouring sparks in the zone and check that both are removed in the same call.

@@ -45,38 +45,53 @@
 
     public static void drawAll(Array<Spark> sparks, SpriteBatch batch) {
 
-        for (Spark spark : sparks) {
+        // Walk the list from the end: freeing a spark shifts only sparks already handled in this
+        // call, so none of the remaining ones is skipped.
+        for (int i = sparks.size - 1; i >= 0; i--) {
+            final Spark spark = sparks.get(i);
 
             batch.setPackedColor(Palette.ramp1[10]);
             batch.draw(Sprites.DOT, spark.x, spark.y, SIZE, SIZE);
 
-            if (!spark.alive) {
-                // A homing spark is freed only once it is right of lifeScale (0.9 width) and below
-                // fadeRate (0.1 height).
-                if (spark.x > lifeScale && spark.y < fadeRate) {
-                    POOL.free(spark);
-                    sparks.removeValue(spark, true);
-                }
-            } else {
-                // Damping by 0.96 per call: a spark starting at speed 3 drops under 0.2 after 67
-                // calls.
-                spark.velocity.scl(0.96f);
-                if (spark.velocity.len() < 0.2f) {
-                    spark.alive = false;
-                    // Velocity becomes twice the offset to the point (spreadMax, spread), so the
-                    // spark heads there.
-                    spark.velocity.x = spreadMax - spark.x;
-                    spark.velocity.y = spread - spark.y;
-                    spark.velocity.scl(2f);
-                }
+            if (spark.reachedTarget()) {
+                // Once back in the pool the spark is not moved any more.
+                POOL.free(spark);
+                sparks.removeIndex(i);
+                continue;
             }
 
-            spark.x += spark.velocity.x * GameScreen.frameDelta;
-            spark.y += spark.velocity.y * GameScreen.frameDelta;
+            spark.update();
 
         }
 
         batch.setPackedColor(Sprites.WHITE);
+    }
+
+    /**
+     * A homing spark is done once it is right of lifeScale (0.9 width) and below fadeRate (0.1
+     * height).
+     */
+    private boolean reachedTarget() {
+        return !alive && x > lifeScale && y < fadeRate;
+    }
+
+    private void update() {
+        if (alive) {
+            // Damping by 0.96 per call: a spark starting at speed 3 drops under 0.2 after 67
+            // calls.
+            velocity.scl(0.96f);
+            if (velocity.len() < 0.2f) {
+                alive = false;
+                // Velocity becomes twice the offset to the point (spreadMax, spread), so the
+                // spark heads there.
+                velocity.x = spreadMax - x;
+                velocity.y = spread - y;
+                velocity.scl(2f);
+            }
+        }
+
+        x += velocity.x * GameScreen.frameDelta;
+        y += velocity.y * GameScreen.frameDelta;
     }
 
     public final Spark init(float x, float y) {
